The user profile dialog gives no way to find out whether the user actually changed anything. Whoever opens it can only read back every entry, the department and the maximum sessions and write them all again, even when the user just pressed the first button without touching a field. It also cannot tell which entries were edited, for example to confirm them or to skip a needless update. The panel should report, per column and overall, whether the value now in the dialog differs from what it showed when it opened. It should also give the names of the changed columns.

The panel is built from row 0 of a DbTableModel. Each column gets a label and a text field, and the text field starts with the cell's toString(). Only the columns before the last two are actually shown as text fields. The second-to-last column is shown as a combo box of department names, with the empty first name dropped. The last column is a JSpinner over a SpinnerNumberModel from 1 to 50. Callers read the result through getEntry(i), getDept() and getMaxSessions(). From what I know of the program, the update path copies getEntry(0), getEntry(1), getEntry(2), getDept() and getMaxSessions() into its parameters unconditionally. It has nothing to ask whether any of them moved.

The information needed to answer that question is mostly already in the panel. The model reference is kept in the model field, so the stored text of each plain column can be compared with what the field holds now. The department and the sessions are harder, because what the controls show at start is not simply the stored value. The spinner is overwritten with COMPANYMAXSESSIONS whenever that is greater than zero. The combo box shows whatever setDept produced from the stored id, and getDept() reads it back as the selected index plus one. If the stored id were 0, setSelectedIndex(-1) clears the selection and getDept() yields 0 again. That is consistent, but only if I compare against what the control reports rather than against the model.

So my approach is to capture the two control values at the moment the panel finishes building them. Right after setDept in the department branch I record initialDept from getDept(). At the end of the sessions branch, after both the company override and the supervisor check, I record initialSessions from getMaxSessions(). Capturing after the override matters. With a company maximum of 8 and a stored value of 5, the spinner shows 8 and is disabled, and nobody can change it. Calling that column changed would be wrong from the user's point of view, because the panel is reporting user edits, not differences from the database. The existing comment about a save sending back the stored value or the company maximum stays true, since getMaxSessions is untouched.

For the plain text columns I compare getEntry(i) with model.getValueAt(0, i).toString(), which is exactly the string the field was created with. I considered keeping a separate array of starting strings. That would mean touching the allocation lines at the top of the constructor and the field creation inside the loop, and it would duplicate what row 0 already holds. The panel already treats row 0 as its source and requires every value there to be non-null, so reading it again is safe. The one thing this assumes is that the caller does not rewrite row 0 while the dialog is open. In the update path the parameters are probably collected into a separate object rather than written back into the model, but that still has to be checked if anyone starts reusing the model across dialogs.

The comparison is exact, with no trimming. getEntry returns getText() unchanged, and that is the string the caller saves. A trailing blank the user typed would therefore end up in the stored profile, so it really is a change and should be reported as one. Trimming here would make the panel claim "unchanged" for a value that will nevertheless be written differently.

The public surface grows by three methods. isEntryChanged(int i) takes a column index, matching the convention getEntry already uses. hasChanges() is true if any column changed. getChangedColumnNames() returns the names of the changed columns, taken from model.getColumnName(i) just like the labels, so a caller can list them in a confirmation text. isEntryChanged dispatches on the same positions the constructor uses. The second-to-last column compares getDept() with initialDept, the last compares getMaxSessions() with initialSessions, and every other index compares text.

An alternative the code seems to invite is attaching listeners to every field, the combo box and the spinner to set a dirty flag. That is more code and more state. It also gives worse answers: typing a character and deleting it again would leave the flag set, although nothing differs. Comparing current values on demand is cheaper to reason about and always matches what getEntry and friends would hand back.

The new code needs java.util.ArrayList and java.util.List for collecting the names. The file already relies on autoboxing (sessions.setValue(COMPANYMAXSESSIONS) passes an int), so generics are available and I use List<String> instead of a raw list. The names are returned as a String[], which matches getButtons and the deptNames array.

Some edge cases follow from the existing code. Text fields are created for the last two columns as well, but they are never shown. That is why isEntryChanged must not fall through to text comparison for those indexes, or it would always report them unchanged even after the user picks another department. An index outside the column range behaves like getEntry does today and fails with an index exception. I do not add a guard, because neither getEntry nor the constructor has one and callers use valid column indexes. When the spinner is disabled, because the user is not a supervisor or a company maximum applies, its value cannot move, so that column always reports unchanged.

Here is a worked example with a five-column row: text "a", "b", "nick", then department id 3 and sessions 5, with COMPANYMAXSESSIONS at 0 and a supervisor logged in. The combo box shows index 2 and initialDept is 3. The spinner shows 5 and initialSessions is 5. If the user appends "x" to the third field and picks the first department, isEntryChanged(2) is true because "nickx" differs from "nick". isEntryChanged(3) is true because getDept() now returns 1. isEntryChanged(4) is false, hasChanges() is true, and getChangedColumnNames() holds the names of columns 2 and 3 in column order. Today the same dialog offers only the raw values, and the caller cannot tell this session apart from one where nothing was touched.

A second example takes the same row with COMPANYMAXSESSIONS at 8 and no edits. The spinner shows 8 and is disabled, and initialSessions is 8. hasChanges() is false and getChangedColumnNames() is empty. getMaxSessions() still returns 8, exactly as it does now, so a caller that saves anyway behaves the same as before.

Nothing existing changes behaviour. The constructor builds the same components in the same order, and the key listener on fields[2] is untouched. getTitle, getButtons, getEntry, getDept, setDept and getMaxSessions return what they return today. The class comment gets one sentence describing the new reporting, and the private variable block gains the two captured values with a comment.

A test should build a panel from a small model and check that hasChanges() is false straight after construction, both with COMPANYMAXSESSIONS zero and positive. It should then set text in a shown field, including one that differs only by trailing whitespace, and expect true. Changing the combo selection should flip only the department column, and changing the spinner as a supervisor should flip only the last column. Resetting each value to its start should bring hasChanges() back to false. It should also pin that getChangedColumnNames() follows column order and uses model.getColumnName.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 
 /**
  * Dialog panel for entering data.
+ * It also reports which entries differ from the values shown when the panel
+ * was built, so callers can tell whether the user changed anything.
  */
 public class UserProfilePanel extends JPanel {
 
@@ -73,6 +77,10 @@
 	private JSpinner sessions;
 	//	combo box to show department list
 	private JComboBox dept;
+	//	department and max sessions shown when the panel was built, used to detect changes;
+	//	taken from the controls, so a company maximum override does not count as a change
+	private int initialDept;
+	private int initialSessions;
  	
 	
 	//*************************************************************************
@@ -124,6 +132,9 @@
 				
 				//	set selection to current department
 				setDept(((Integer) model.getValueAt(0, i)).intValue());
+				
+				//	remember the department shown at start for change detection
+				initialDept = getDept();
 				
 			//	max number of chat sessions
 			} else {
@@ -157,6 +168,9 @@
 					// stored value or the company maximum.
 					sessions.setEnabled(false);
 				}
+				
+				//	remember the value shown at start, after any company override
+				initialSessions = getMaxSessions();
 			}
 		}//	end construction for-loop
 		
@@ -251,4 +265,61 @@
 		// The spinner's number model holds Integer values.
 		return ((Integer) sessions.getValue()).intValue();
 	}
+	
+	
+	//*************************************************************************
+	/**
+	 * Returns whether the entry for column i differs from the value shown when
+	 * the panel was built.
+	 * @param i	column index in the table model
+	 * @return	true if the user changed the entry
+	 */
+	public boolean isEntryChanged(int i) {
+		int columns = model.getColumnCount();
+		
+		//	department column is compared by the combo box selection
+		if(i == columns - 2) {
+			return getDept() != initialDept;
+		}
+		
+		//	max sessions column is compared by the spinner value
+		if(i == columns - 1) {
+			return getMaxSessions() != initialSessions;
+		}
+		
+		//	plain text entry, compared exactly as it would be saved
+		return !getEntry(i).equals(model.getValueAt(0, i).toString());
+	}
+	
+	
+	//*************************************************************************
+	/**
+	 * Returns whether any entry differs from the value shown when the panel
+	 * was built.
+	 * @return	true if the user changed at least one entry
+	 */
+	public boolean hasChanges() {
+		for(int i = 0; i < model.getColumnCount(); i++) {
+			if(isEntryChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	//*************************************************************************
+	/**
+	 * Returns the column names of all changed entries, in column order.
+	 * @return	String[ ] of changed column names, empty if nothing changed
+	 */
+	public String[] getChangedColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < model.getColumnCount(); i++) {
+			if(isEntryChanged(i)) {
+				names.add(model.getColumnName(i));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
